On the help detail screen, a user marks an entry as resolved or unresolved, and the chosen button is highlighted. That answer lives only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the highlight is gone and the buttons accept a second answer for the same entry.

An answer that has been accepted should still be shown after the screen is recreated, and no further answer should be sent from it. A failed submission must remain retryable, as it is today.

The screen has one piece of memory about the user's answer, the boolean `resolving`. Its comment says it is true while a submission is pending or after one has succeeded, and that onError is the only place that resets it. So one flag carries two meanings: a request is in flight, and the question is settled. Neither says which answer was given. That exists only as a selection pushed into the binding after `resolveHelp` returns.

Both the flag and the selection belong to the activity instance. When the system destroys and recreates the activity, `resolving` starts again at false, and nothing calls `setResolveSelected` or `setUnResolveSelected` until another submission goes through. The highlight is a binding variable rather than something a view would obviously save for itself, so I expect nothing else to bring it back. The user sees an unanswered question, and the guard in `submitResolution` no longer holds.

Take a concrete case. The screen is opened with the id h3 and the user taps the resolve button. Under the present lines `resolving` becomes true, `resolveHelp` returns, and the resolve button is shown as selected. After a recreation `resolving` is false and neither button is selected. A tap on the unresolve button passes the guard and sends a second, contradictory answer for h3. With the new lines, the first tap leaves `submittedAnswer` at RESOLVED, the saved state holds the string RESOLVED, and the recreated screen selects the resolve button again. The later tap on unresolve returns at the guard.

The root of it is the missing record of the answer itself, so that is what I introduce first: a small private enum, `Answer`, with RESOLVED and UNRESOLVED, and a nullable `submittedAnswer` that is null until the server has accepted something. `resolving` then goes back to meaning what its name suggests, that a submission is pending. The guard checks both, so the rule that a successful answer closes the question on this screen stays in force.

The tempting shortcut is to put `resolving` straight into the saved state. That would be wrong in two ways. It would keep the buttons blocked after recreation without showing the user why, because the boolean does not record which button was chosen. Worse, it is also true during a pending request, so a screen recreated in that moment would come back locked for an answer that may never have arrived. Separating the pending state from the accepted one avoids both.

Another option is to ask the repository for the entry's resolution and bind that. It would cover reopening the screen as well as recreation, but it depends on the server returning the user's own answer, and nothing here tells me that it does. Saved instance state needs no new request and no change to what is sent. It also has the right lifetime for this problem, because it follows one screen through recreation and disappears when the user leaves for good. Opening the entry afresh therefore still starts unanswered, which is the behaviour today.

Saving happens in `onSaveInstanceState`, and only when `submittedAnswer` is set. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, and only when there is a saved bundle. I prefer it to reading the bundle during creation because the binding has to exist before a selection can be pushed into it, and the base class probably creates it in `onCreate`. A first launch never goes through this path, so a screen started normally with just the id extra behaves as before.

I store the enum's name rather than its ordinal, so the saved value does not change meaning if the constants are ever reordered. On the way back I look the name up among the values and return early when nothing matches. An absent key, which is the ordinary case of a user who has not answered, gives null from `getString` and takes the same early return. The screen then stays open for an answer.

The selection now has to be drawn from two places, once after a successful request and once after a restore. I move it into `showAnswer`, which picks the binding setter from the answer. Having one function for both keeps a restored screen identical to a freshly answered one. The click handler passes an `Answer` instead of true or false, so the same value runs from the tap through the resolver to the highlight and the saved state. What reaches the server is unchanged: RESOLVED calls `resolve()` on the new `HelpResolver` and UNRESOLVED calls `unResolve()`.

Order matters in the success path. `submittedAnswer` is assigned only after `resolveHelp` returns without throwing, and before `resolving` is cleared, so there is no point at which a tap could pass the guard once the answer has been accepted. If the request throws, `submittedAnswer` stays null and the existing failure path resets `resolving`, so the user can try again exactly as now. A second tap while the first is still running is ignored as before, because `resolving` is still true.

One gap remains, and I accept it. If the state is saved while a request is still running, no answer is written, and a screen recreated from that state lets the user answer again even if the request did reach the server. Saving the pending answer as if it were accepted would show something that may be false, and resending it automatically could submit it twice. Letting the user tap again is the honest choice, and it is no worse than the present behaviour.

The comments need the same care as the code. The header says the flag is cleared only when the request fails, and the field's comment says it stays true after success. Both become false, so I rewrite them to describe a pending flag, an accepted answer and its place in the saved state. The public `EXTRA_HELP_ID` keeps its name and value, since the bridge route for /help/detail and the existing activity test both open this screen and the test passes its id under that key. The new state key is private.

A test should submit the resolve answer with a successful repository, recreate the activity, and check that the resolve selection is present and that a tap on either button sends nothing more. The same should hold for the unresolve answer, to catch a swapped mapping. A failed submission followed by recreation should show no selection and still accept a tap. Recreating an unanswered screen should leave both buttons unselected and usable. The repository is constructed inside the activity, so such a test probably has to control the network layer beneath it.

@@ -2,11 +2,13 @@
  * Shows one help entry, chosen by the id extra, with its title and HTML body, and lets the user
  * mark it resolved or unresolved. initData loads the entry from the repository and binds the
  * title. If the body is not blank, it embeds the body in a WebView placed inside the scroller
- * layout. The resolving flag stops repeated submissions: it is set before the request and cleared
- * only when the request fails.
+ * layout. The resolving flag blocks further taps while a request is pending. Once a request has
+ * succeeded, submittedAnswer holds the answer and blocks any further one. It is kept in the saved
+ * instance state, so a recreated screen shows the same selection and stays answered.
  */
 package xyz.norrenix.intbee.ui.feedback
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout
@@ -26,10 +28,14 @@
     private val helpId by extraDelegateWithDefault(EXTRA_HELP_ID, "")
     private val repository = HelpRepository()
     /**
-     * True while a submission is pending or after one has succeeded; onError is the only place
-     * that resets it.
+     * True only while a submission is pending.
      */
     private var resolving: Boolean = false
+    /**
+     * The answer that was submitted successfully, or null while there is none. Once it is set, no
+     * further answer is sent from this screen.
+     */
+    private var submittedAnswer: Answer? = null
 
     override fun getContentLayoutId() = R.layout.activity_help_detail
 
@@ -38,6 +44,21 @@
 
     override fun initData() {
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending answer is not saved, because its request may still fail.
+        submittedAnswer?.let { outState.putString(STATE_ANSWER, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_ANSWER)
+        // Without a saved answer the screen stays open for one.
+        val answer = Answer.values().firstOrNull { it.name == savedName } ?: return
+        submittedAnswer = answer
+        showAnswer(answer)
     }
 
     private fun loadDetail() {
@@ -78,14 +99,24 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.resolveBtn -> submitResolution(true)
-            R.id.unResolveBtn -> submitResolution(false)
+            R.id.resolveBtn -> submitResolution(Answer.RESOLVED)
+            R.id.unResolveBtn -> submitResolution(Answer.UNRESOLVED)
         }
     }
 
-    private fun submitResolution(resolve: Boolean) {
-        // Taps are ignored while resolving is true.
-        if (resolving) {
+    /**
+     * Selects the button that belongs to the answer, after a submission or a restore.
+     */
+    private fun showAnswer(answer: Answer) {
+        when (answer) {
+            Answer.RESOLVED -> binding.setResolveSelected(true)
+            Answer.UNRESOLVED -> binding.setUnResolveSelected(true)
+        }
+    }
+
+    private fun submitResolution(answer: Answer) {
+        // Taps are ignored while a submission is pending and after one has succeeded.
+        if (resolving || submittedAnswer != null) {
             return
         }
         resolving = true
@@ -97,22 +128,29 @@
         ) {
             // A new resolver is marked according to which button was pressed.
             val resolver = HelpResolver()
-            if (resolve) {
-                resolver.resolve()
-            } else {
-                resolver.unResolve()
+            when (answer) {
+                Answer.RESOLVED -> resolver.resolve()
+                Answer.UNRESOLVED -> resolver.unResolve()
             }
             repository.resolveHelp(helpId, resolver)
-            // The selection is shown only after resolveHelp returns without throwing.
-            if (resolve) {
-                binding.setResolveSelected(true)
-            } else {
-                binding.setUnResolveSelected(true)
-            }
+            // The answer is kept and shown only after resolveHelp returns without throwing.
+            submittedAnswer = answer
+            resolving = false
+            showAnswer(answer)
         }
     }
 
+    /**
+     * What the user can say about a help entry. The names are written to the saved state.
+     */
+    private enum class Answer {
+        RESOLVED,
+        UNRESOLVED
+    }
+
     companion object {
+        private const val STATE_ANSWER = "STATE_ANSWER"
+
         /**
          * Callers pass the help entry id under this key.
          */
